The notification dialog always finishes the activity that showed it when either of its buttons is pressed. That suits a blocking "this beta has ended" notice, but makes the dialog unusable for an ordinary heads-up that should leave the user where they are. Back or an outside touch only closes the dialog and leaves the host activity on screen, which does not match what the buttons do. Callers also have to know the exact argument keys by heart. Callers should be able to choose whether closing the notice ends the host activity. That choice must survive rotation, every way of closing must follow it, and existing callers must behave as they do now.

Today the dialog reads three values, title, message and the update flag, either from its arguments or from saved state. Both click listeners then call dismiss() and immediately call getActivity().finish(). The cancel listener carries the comment "Cancel also ends the host activity, not just the dialog", and the update listener explains that finishing the host keeps the user from landing back on the notice after visiting the store. So every notice this class shows is terminal for its host. There is no way to show, for example, a plain informational message and let the user carry on.

There is also a third way out that the code ignores. The dialog is probably cancelable, which is the default for a dialog fragment unless ThemedDialogFragment changes it. Pressing back or touching outside cancels it, and that path goes through neither listener. The dialog disappears and the host activity stays alive with nothing more to show, while the two buttons would have closed it. For a notice whose whole design is "closing this ends the screen", that gap looks accidental.

The argument keys are a smaller problem of the same kind. "com.cheftap.title", "com.cheftap.message" and "com.cheftap.is_update" each appear three times as literals, twice in init and once in onSaveInstanceState, and a comment warns that they must be kept in step by hand. A caller building the arguments bundle has to repeat them a fourth time. Adding a fourth value the same way would make that worse.

I want one flag that decides whether closing the notice finishes the host activity. It should travel with the other three values in the arguments and in saved state, and it should default to true when absent. With that default, any bundle built today with only three keys gives exactly today's button behaviour. I read it with Bundle.getBoolean(key, true) in both branches of init. I write it in onSaveInstanceState next to the others, so a rotation keeps the caller's choice. The three existing key strings keep their exact values and only move into private constants. Any saved state written by the current code is therefore still read correctly, and the missing fourth key falls back to true.

All closing then goes through one place. A private closeNotice() dismisses the dialog and then finishes the host only if the flag is set. Both click listeners call it instead of repeating dismiss-then-finish. I also override onCancel(DialogInterface) so that back and outside touches apply the same rule. onCancel only has to finish the host, because the dialog is already being dismissed on that path. dismiss() called from the buttons does not trigger onCancel, so the host is never finished twice. That is why the finishing step is its own small method that both closeNotice and onCancel call, rather than putting the dismiss inside it too.

Cancelling now finishes the host, which is a change callers will notice. The alternative would be to leave cancel alone and only make the buttons configurable. But a terminal notice that can be escaped with the back key, leaving a dead host screen, is exactly what the buttons already try to prevent. A caller who wants the old "back just closes the dialog" outcome can now pass false for the new flag and get it for all three paths consistently. The task asks for this outright, so it is not a silent side effect.

I also add a public static factory that takes title, message, the update flag and the finish flag, builds the arguments bundle with the private key constants, and returns a configured dialog. That is the only way callers can set the new flag without copying yet another literal. It also guarantees that init's unchecked getArguments() always finds a bundle. I leave the no-argument constructor in place, since the framework needs it to recreate the fragment and existing callers probably use it with setArguments. The comment in init about getArguments needing to be set stays accurate. The comment in onSaveInstanceState changes from "keys must match the ones read in init" to a note that both sides share the constants. The file header changes from "three keys" and "both buttons finish the host activity" to a description of the optional finishing that also covers cancel.

The update button's visibility logic does not change. It still needs both m_isUpdate and a non-null m_updateUrl, and still uses INVISIBLE rather than GONE. Only what happens after startActivity changes. The store-return explanation stays attached to that call, now worded as conditional on the notice asking for the host to finish.

Take arguments holding title "Beta ended", a message, and is_update true, with a null store URL, built the current way without the fourth key. Under the present lines the update button is invisible. Cancel dismisses and finishes the activity, and back only dismisses, leaving the host up. Under the new lines the flag defaults to true and the update button is still invisible. Cancel still dismisses and finishes, and back now also finishes the host.

Take instead a notice built through the factory with is_update false and finish flag false. There is no way to express this today. Under the new lines the update button is invisible, and cancel, back and outside touch all dismiss the dialog while leaving the host running. Rotating the screen before closing saves false under the new key, and init restores it from saved state, so the choice holds after recreation.

There are a few edge cases. If onCancel fired while the fragment were detached, getActivity() would be null. Cancellation comes from user input on a showing dialog, though, so the fragment is attached and init has already run in onActivityCreated, and m_finishActivity holds the real value. A dialog restored from state saved before this change has no finish key and gets true, which matches what it would have done. Dismissal caused by the fragment's own teardown goes through dismiss rather than cancel, so it does not finish the host by accident.

A test should pin the default: arguments without the new key still finish the host from the cancel button. With false, neither button nor back finishes the host. Saved state should round-trip all four values. Cancelling a terminal notice should finish the host exactly once.

The only new import is android.content.DialogInterface for the onCancel signature. Everything else, Bundle, setArguments, getActivity and dismiss, is already used by the class or its fragment base.

@@ -1,14 +1,16 @@
 /*
  * Shows a title and message in a dialog with no window title bar. When the notice is flagged as an
- * update and a store URL is available, an extra button opens that URL. Title, message and the
- * update flag come from the arguments bundle on first creation and from saved state afterwards,
- * under the same three keys that onSaveInstanceState writes. The view is inflated in onCreateView
- * and filled in onActivityCreated after init has run, and both buttons close the dialog and also
- * finish the host activity.
+ * update and a store URL is available, an extra button opens that URL. Title, message, the
+ * update flag and the finish-host flag come from the arguments bundle on first creation and from
+ * saved state afterwards, under the same keys that onSaveInstanceState writes. The view is inflated
+ * in onCreateView and filled in onActivityCreated after init has run. Both buttons, and cancelling
+ * with back or an outside touch, close the dialog and, unless the notice was created to leave it
+ * running, also finish the host activity.
  */
 package com.tormedor.cheftap.holo.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,9 +32,19 @@
     @SuppressWarnings("unused")
     private static final String LOG_TAG = "NotificationDialog";
 
+    private static final String KEY_TITLE = "com.cheftap.title";
+    private static final String KEY_MESSAGE = "com.cheftap.message";
+    private static final String KEY_IS_UPDATE = "com.cheftap.is_update";
+    private static final String KEY_FINISH_ACTIVITY = "com.cheftap.finish_activity";
+
     private String m_title = "";
     private String m_message = "";
     private boolean m_isUpdate = false;
+    /**
+     * Whether closing the notice also finishes the host activity. Defaults to true when the key is
+     * absent, so bundles built without it behave as a terminal notice.
+     */
+    private boolean m_finishActivity = true;
     /**
      * This value is not kept in saved state; init fetches it from BetaEndActivity each time, and
      * it may be null.
@@ -42,6 +54,22 @@
     private View m_rootView;
 
     public NotificationDialog(){
+    }
+
+    /**
+     * Builds a dialog with its arguments already set, so the keys read in init are always present.
+     * When finishActivity is false, closing the notice in any way leaves the host activity running.
+     */
+    public static NotificationDialog newInstance(String title, String message, boolean isUpdate,
+            boolean finishActivity) {
+        Bundle args = new Bundle();
+        args.putString(KEY_TITLE, title);
+        args.putString(KEY_MESSAGE, message);
+        args.putBoolean(KEY_IS_UPDATE, isUpdate);
+        args.putBoolean(KEY_FINISH_ACTIVITY, finishActivity);
+        NotificationDialog dialog = new NotificationDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -57,14 +85,16 @@
         // Saved state takes precedence over arguments. On first creation, getArguments is read
         // without a null check, so arguments must have been set.
         if (savedInstanceState != null) {
-            m_title = savedInstanceState.getString("com.cheftap.title");
-            m_message = savedInstanceState.getString("com.cheftap.message");
-            m_isUpdate = savedInstanceState.getBoolean("com.cheftap.is_update");
+            m_title = savedInstanceState.getString(KEY_TITLE);
+            m_message = savedInstanceState.getString(KEY_MESSAGE);
+            m_isUpdate = savedInstanceState.getBoolean(KEY_IS_UPDATE);
+            m_finishActivity = savedInstanceState.getBoolean(KEY_FINISH_ACTIVITY, true);
         } else {
             // Get the original instantiation data
-            m_title = getArguments().getString("com.cheftap.title");
-            m_message = getArguments().getString("com.cheftap.message");
-            m_isUpdate = getArguments().getBoolean("com.cheftap.is_update");
+            m_title = getArguments().getString(KEY_TITLE);
+            m_message = getArguments().getString(KEY_MESSAGE);
+            m_isUpdate = getArguments().getBoolean(KEY_IS_UPDATE);
+            m_finishActivity = getArguments().getBoolean(KEY_FINISH_ACTIVITY, true);
         }
         m_updateUrl = BetaEndActivity.getStoreUrl(getActivity());  // BetaEndActivity will have the URL in it
     }
@@ -72,11 +102,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These keys must match the ones read in init; renaming one here means renaming it there
-        // as well.
-        outState.putString("com.cheftap.title", m_title);
-        outState.putString("com.cheftap.message", m_message);
-        outState.putBoolean("com.cheftap.is_update", m_isUpdate);
+        // These keys are shared with init and newInstance through the constants above; their
+        // string values must stay as they are so existing saved state is still read.
+        outState.putString(KEY_TITLE, m_title);
+        outState.putString(KEY_MESSAGE, m_message);
+        outState.putBoolean(KEY_IS_UPDATE, m_isUpdate);
+        outState.putBoolean(KEY_FINISH_ACTIVITY, m_finishActivity);
     }
 
     @Override
@@ -110,11 +141,10 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(m_updateUrl));
                     startActivity(intent);
-                    // Dismiss the dialog, and the activity that spawned the form
-                    NotificationDialog.this.dismiss();
-                    // Finishing the host activity as well means returning from the store does not
+                    // Close the dialog, and the activity that spawned it if this notice asks for
+                    // that. Finishing the host activity means returning from the store does not
                     // land back on the screen that showed this notice.
-                    NotificationDialog.this.getActivity().finish();
+                    closeNotice();
                 }
             });
         } else {
@@ -125,11 +155,33 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                NotificationDialog.this.dismiss();
-                // Cancel also ends the host activity, not just the dialog.
-                NotificationDialog.this.getActivity().finish();
+                // Cancel also ends the host activity, unless this notice leaves it running.
+                closeNotice();
             }
         });
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside closes the notice the same way the buttons do; the dialog
+        // itself is already going away on this path.
+        finishHostIfRequested();
+    }
+
+    /**
+     * Dismisses the dialog and, unless this notice was created to leave it running, finishes the
+     * host activity.
+     */
+    private void closeNotice() {
+        dismiss();
+        finishHostIfRequested();
+    }
+
+    private void finishHostIfRequested() {
+        if (m_finishActivity) {
+            getActivity().finish();
+        }
+    }
+
 }
